The property lookup in Request spells out the same four-map search twice, once per value of the attribute-override setting, as two deeply nested blocks. Only the order differs, yet a reader has to compare the blocks line by line to see that. The search should read as one ordered lookup with identical results.

getPropertyNoDefault searches four maps for a property name and takes the first non-null hit. When ATTRIBUTE_OVERRIDE is true, the order is attributes, parameters, headers, methods. Otherwise it is headers, parameters, attributes, methods. Each order is written as its own chain of nested `if (ob == null)` blocks three levels deep. The two chains are identical except for which map is consulted at each step. That makes it hard to check that the only difference really is the order, and easy to change one branch and forget the other.

I want to choose the order once, as an array of the four maps picked by ATTRIBUTE_OVERRIDE, and then walk it with one loop that stops at the first non-null value. The loop condition `ob == null && i < lookupOrder.length` mirrors the nested guards exactly: a later map is consulted only when every earlier one gave null. I considered pulling a small helper that takes the maps as arguments. It would still need the same two orderings spelled out at the call, so an inline array with a short comment stating both orders is the plainer choice. The fields are raw or String-keyed maps, so a raw Map array fits the file's existing style.

Nothing around the lookup changes. The early return for a null or empty name comes before it. The LOCALE special case after it still sees whatever `ob` the search produced, so its conversion of the stored list into a string is unaffected. getProperty's fallback to successors and defaults depends only on the returned value, which stays the same. A test should pin both orders: with the flag off and a name present as both a header "h" and an attribute "a", the lookup returns "h" before and after. With the flag on, the same setup returns "a".

For example, with the flag off, asking for "Request Method" finds nothing in headers, parameters or attributes, and the methods map gives "GET". That holds under the nested chain and under the loop. A name found nowhere still leaves `ob` null and returns null.

@@ -586,33 +586,14 @@
       return ob; // ob == null and cannot get it.
     }
 
-		// If we are doing attribute checking first.  Do attribute then parameter
-		// then header then bean props.
-		if (ATTRIBUTE_OVERRIDE) {
-			ob = attributes.get(propertyName);
-			if (ob == null) {
-				ob = parameters.get(propertyName);
-				if (ob == null) {
-					ob = headers.get(propertyName);
-					if (ob == null) {
-						ob = methods.get(propertyName);
-					}
-				}
-			}
-			// If we are doing headers checking first. Do header next then
-			// parameters
-			// then attributes then bean props
-		} else {
-			ob = headers.get(propertyName);
-			if (ob == null) {
-				ob = parameters.get(propertyName);
-				if (ob == null) {
-					ob = attributes.get(propertyName);
-					if (ob == null) {
-						ob = methods.get(propertyName);
-					}
-				}
-			}
+		// With attribute override the order is attribute, parameter, header, then
+		// bean props; otherwise header, parameter, attribute, then bean props.
+		// The first non-null value wins.
+		Map[] lookupOrder = ATTRIBUTE_OVERRIDE
+			? new Map[] { attributes, parameters, headers, methods }
+			: new Map[] { headers, parameters, attributes, methods };
+		for (int i = 0; ob == null && i < lookupOrder.length; i++) {
+			ob = lookupOrder[i].get(propertyName);
 		}
     // The methods map stores a List, not a Locale, so this branch normally returns
     // getLocale().toString(). For example, a stored [en_US] gives "en_US", and an empty list gives
